The parking fee dispute tests only send a dispute with two reasons ticked together, and only open the progress page of a dispute that has already been handled. Nothing covers a driver who gives a single reason, who takes a ticked reason back before submitting, or who opens the progress page right after sending. A stale tick or a lost explanation would go unnoticed there. Please cover these cases, and also check that disputing one parking record leaves another undisputed. Every existing check has to stay in force.

The dispute scenario as it stands ticks the drive-into reason and the other reason, types an explanation, submits, and reads the stored refund for PK202501020001. The expected refundReason is "0,4". That is the only successful submission in these lines, so it is the only evidence of how ticks become codes. One combination says little about how the page behaves when the ticks differ.

A page that ignores its checkboxes and always sends "0,4" satisfies that scenario. So does a page that collects codes when a box is ticked and never drops them when it is cleared. Both are plausible mistakes in a form of this type, and both end with a driver's complaint being filed under reasons the driver did not choose.

The rejection scenario gets close but stops short. It submits with nothing ticked and expects 请选择原因, then ticks the other reason, types blanks and expects 请输入申请原因!. At no point is a box cleared again, so "never ticked" and "ticked, then taken back" are not told apart.

The progress scenario starts from detail(0), whose record already carries a dispute, and its name says the dispute is handled. The dispute scenario stops once 查看处理进度 is back on the detail page after a resume. The step between the two, opening the progress page for something sent a moment ago, belongs to neither. That is the path a driver probably takes first, to see whether the explanation arrived.

I want two new scenarios, and both need steps that are spelled out inline today: opening the question page, ticking boxes, submitting and waiting for the page to finish, following the progress button. Copying them would work, but the casts and waits would then drown the part that differs. I prefer four small private helpers: dispute, tick, send and progress. The existing scenarios move onto them so that one description of each step remains.

Moving the existing scenarios must not weaken them. The send helper keeps the wait on isFinishing and the 提交成功 toast check, and the progress helper keeps the wait for 查看处理进度 before the click. The dispute scenario still compares "0,4" and still types the same explanation. The one difference in send is that it asserts the refund exists before returning it, so a missing record fails with the parking order id as its message instead of a null pointer at the first getString. That needs the assertNotNull import.

In the dispute scenario I also assert that PK202501010001 has no refund after PK202501020001 is disputed. The rejection scenario already expects null for that order when nothing gets through, so it is a sound neighbour to look at. Without the check, a submission that landed on both orders would go unnoticed, because refundOf is only asked about the order that was meant.

The scenario for a reason taken back works on detail(2). It opens the question with the other reason ticked, clears it and submits. With the box clear, the page should answer 请选择原因 and PK202501010001 should stay without a refund. It then ticks the drive-into reason on the same page and sends. Since the pair gives "0,4", the codes are presumably "0" for drive-into and "4" for other, so the expected value is "0". A page that remembers the cleared tick would complain about the missing explanation at the first submit, or send "0,4" at the second, and either one fails the test. The present scenarios never make that sequence and so stay green.

That second submission carries no explanation. I take it that the text is only demanded for the other reason, which is what the name aDisputeNeedsAReasonAndOtherNeedsItsText says. The page's own validation should still be checked on this point. I also say nothing about what refundOtherReason holds in this case: null and an empty string are both reasonable, and no present line settles which one it is.

The scenario for a fresh dispute works on detail(1) with the other reason alone and the text 入场前地锁已经抬起. The stored refundReason should be "4", which together with the "0" above pins each code separately. After pause and resume it follows the progress button and looks at the list of steps. For the handled dispute the list has 审核中 at position 1 and the application at position 2, so newest comes first and the application sits at the bottom.

I do not want to fix how many steps an unhandled dispute shows. It is probably fewer than for a handled one, but that is the page's business. So I wait until the adapter holds something and read the last row. If there are two steps that is position 1, and if there are three it is position 2, and the check holds either way. The row has to contain 提交申请 and the typed explanation.

For the explanation I join the row's texts and search for a substring. The handled dispute shows its reasons as a single string, 占位时长;其他;充电结束即驶离, with the free text at the end behind the label. An exact comparison with the typed sentence would fail on a correct page, while a full expected string would tie this scenario to the separator, which the handled case already pins. The joined text also serves as the assertion message, so a failure shows what the row really said.

Finally, the fresh dispute must not be shown as 已完成, the status the handled one carries. This rests on the test server leaving a new dispute open, which is very likely but needs confirming when the tests are run. I leave out a check on the parkingRefundId of the request here, because how a new dispute gets its id is decided by code outside these scenarios. All of this stays within private helpers and test methods, so nothing else in the program is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,37 @@
         return null;
     }
 
+    /** Opens the fee question from the detail page and ticks the reasons. */
+    private static HHDParkFreeQuestionActivity dispute(ActivityController<HHDParkRecordDetailActivity> detail, int... reasons) {
+        AppHarness.click(detail.get(), "停车费用有疑问");
+        HHDParkFreeQuestionActivity question = AppHarness.await(HHDParkFreeQuestionActivity.class);
+        for (int reason : reasons) {
+            tick(question, reason, true);
+        }
+        return question;
+    }
+
+    private static void tick(HHDParkFreeQuestionActivity question, int reason, boolean ticked) {
+        ((CheckBox) question.findViewById(reason)).setChecked(ticked);
+    }
+
+    /** Submits the question, waits for it to close and returns the dispute the server then holds. */
+    private static JSONObject send(HHDParkFreeQuestionActivity question, String parkingOrderId) {
+        AppHarness.click(question, "提交");
+        AppHarness.waitFor("the dispute to be sent", question::isFinishing);
+        assertEquals("提交成功", AppHarness.toast());
+        JSONObject refund = refundOf(parkingOrderId);
+        assertNotNull(parkingOrderId, refund);
+        return refund;
+    }
+
+    /** Follows the progress button of the detail page once it shows. */
+    private static HHDParkApplyRefundHandleActivity progress(ActivityController<HHDParkRecordDetailActivity> detail) {
+        AppHarness.waitFor("the progress button", () -> AppHarness.texts(detail.get()).contains("查看处理进度"));
+        AppHarness.click(detail.get(), "查看处理进度");
+        return AppHarness.await(HHDParkApplyRefundHandleActivity.class);
+    }
+
     @Test
     public void recordsListTheOrdersAndTheDetailShowsFeesAndLinkedChargeOrders() {
         AppRoute.gridItem(AppRoute.home(PHONE, "c123456"), 2);
@@ -86,16 +118,12 @@
     @Test
     public void disputingAFeeSendsTheReasonsAndTurnsTheButtonToProgress() {
         ActivityController<HHDParkRecordDetailActivity> detail = detail(1);
-        AppHarness.click(detail.get(), "停车费用有疑问");
-        HHDParkFreeQuestionActivity question = AppHarness.await(HHDParkFreeQuestionActivity.class);
-        ((CheckBox) question.findViewById(R.id.reason_select_type_park_drive_into)).setChecked(true);
-        ((CheckBox) question.findViewById(R.id.reason_select_type_other)).setChecked(true);
+        HHDParkFreeQuestionActivity question =
+                dispute(detail, R.id.reason_select_type_park_drive_into, R.id.reason_select_type_other);
         AppHarness.type(question, R.id.feedback_question_input_textView, "入场前地锁已经抬起");
-        AppHarness.click(question, "提交");
 
-        AppHarness.waitFor("the dispute to be sent", question::isFinishing);
-        assertEquals("提交成功", AppHarness.toast());
-        JSONObject refund = refundOf("PK202501020001");
+        JSONObject refund = send(question, "PK202501020001");
+        assertNull(refundOf("PK202501010001"));
         assertEquals("0,4", refund.getString("refundReason"));
         assertEquals("入场前地锁已经抬起", refund.getString("refundOtherReason"));
         detail.pause().resume();
@@ -105,9 +133,7 @@
     @Test
     public void progressOfAHandledDisputeShowsTheAuditResultAndTheReasons() {
         ActivityController<HHDParkRecordDetailActivity> detail = detail(0);
-        AppHarness.waitFor("the progress button", () -> AppHarness.texts(detail.get()).contains("查看处理进度"));
-        AppHarness.click(detail.get(), "查看处理进度");
-        HHDParkApplyRefundHandleActivity progress = AppHarness.await(HHDParkApplyRefundHandleActivity.class);
+        HHDParkApplyRefundHandleActivity progress = progress(detail);
         RecyclerView steps = progress.findViewById(R.id.progress_list);
         assertTrue(AppHarness.texts(AppRoute.row(steps, 0)).containsAll(List.of("审核完成", "占位时长以地锁记录为准")));
         assertTrue(AppHarness.texts(AppRoute.row(steps, 1)).contains("审核中"));
@@ -117,16 +143,45 @@
     }
 
     @Test
+    public void progressOfADisputeJustSentShowsItsReasonAndIsNotFinished() {
+        ActivityController<HHDParkRecordDetailActivity> detail = detail(1);
+        HHDParkFreeQuestionActivity question = dispute(detail, R.id.reason_select_type_other);
+        AppHarness.type(question, R.id.feedback_question_input_textView, "入场前地锁已经抬起");
+        assertEquals("4", send(question, "PK202501020001").getString("refundReason"));
+
+        detail.pause().resume();
+        HHDParkApplyRefundHandleActivity progress = progress(detail);
+        RecyclerView steps = progress.findViewById(R.id.progress_list);
+        AppHarness.waitFor("the steps", () -> steps.getAdapter() != null && steps.getAdapter().getItemCount() > 0);
+        // The newest step comes first, so the application itself is the last row.
+        String applied = String.join("\n", AppHarness.texts(AppRoute.row(steps, steps.getAdapter().getItemCount() - 1)));
+        assertTrue(applied, applied.contains("提交申请"));
+        assertTrue(applied, applied.contains("入场前地锁已经抬起"));
+        assertFalse(AppHarness.texts(progress).contains("已完成"));
+    }
+
+    @Test
     public void aDisputeNeedsAReasonAndOtherNeedsItsText() {
-        AppHarness.click(detail(2).get(), "停车费用有疑问");
-        HHDParkFreeQuestionActivity question = AppHarness.await(HHDParkFreeQuestionActivity.class);
+        HHDParkFreeQuestionActivity question = dispute(detail(2));
         AppHarness.click(question, "提交");
         assertEquals("请选择原因", AppHarness.toast());
-        ((CheckBox) question.findViewById(R.id.reason_select_type_other)).setChecked(true);
+        tick(question, R.id.reason_select_type_other, true);
         AppHarness.type(question, R.id.feedback_question_input_textView, "   ");
         AppHarness.click(question, "提交");
         assertEquals("请输入申请原因!", AppHarness.toast());
         assertFalse(question.isFinishing());
         assertNull(refundOf("PK202501010001"));
     }
+
+    @Test
+    public void aReasonTakenBackIsNeitherCountedNorSent() {
+        HHDParkFreeQuestionActivity question = dispute(detail(2), R.id.reason_select_type_other);
+        tick(question, R.id.reason_select_type_other, false);
+        AppHarness.click(question, "提交");
+        assertEquals("请选择原因", AppHarness.toast());
+        assertNull(refundOf("PK202501010001"));
+
+        tick(question, R.id.reason_select_type_park_drive_into, true);
+        assertEquals("0", send(question, "PK202501010001").getString("refundReason"));
+    }
 }
